When a storage sample is adjusted, its IOPS figures can contradict each other. If a collector reports other IOPS but no total, the derived total leaves the other IOPS out. If it reports a total and only one of read and write, the unreported side is booked as other IOPS. I want derived totals to include reported other IOPS, and other IOPS to be derived only when both read and write are known. A missing read or write figure should be filled in when the rest settles it, for throughput too. Reported values must stay untouched.

The comment on adjust() promises that a derived value is written only where something is still undefined, and that holds today. The trouble is in what gets derived. The IOPS figures are handled in two separate places, total IOPS at the start and other IOPS at the very end, and the two places do not agree on what the total means.

At the start, an undefined total becomes sum(READ_IOPS, WRITE_IOPS), so the total is reads plus writes. At the end, an undefined other IOPS is computed as the total minus reads minus writes, so there the total is reads plus writes plus other. Both cannot be right. The second reading is the only one under which other IOPS can be anything but zero, so I take it as the definition and bring the first step into line.

Here is what that costs now. A sample with read 600, write 300 and other 100 and no total comes out with a total of 900, although the collector has accounted for 1000 operations. Nothing later repairs this, because other IOPS is defined and the last block is skipped. With the new code the sum gives 900, the reported 100 is added, and the total is 1000.

The second fault is in the last block. It subtracts reads if they are defined and writes if they are defined, and it stores the result as soon as either subtraction has happened. Take a total of 1000 and reads of 600, with neither writes nor other IOPS reported. Today other IOPS becomes 400. Those 400 operations are writes and other operations mixed together, and the sample presents them all as other. The new code derives other IOPS only when both sides are known, so here it stays empty. An absent figure is better than one that is wrong by an unknown amount.

One could argue for filling writes with 400 in that case instead. I decide against it, because it only moves the guess from one measurement to another. When other IOPS is reported, the guess disappears: with total 1000, reads 600 and other 100, writes must be 300. Today writes stay undefined in that sample, and the new code stores 300. The same works the other way round when reads are the missing side.

Throughput needs no such caution. Its total is derived as read plus write and I know of no other-throughput figure competing for the remainder, so a total and one side always settle the other side. A total of 250 with a read throughput of 150 leaves write throughput undefined today and gives 100 afterwards. When the total is undefined, the existing sum is used exactly as before.

The structure follows from the rules. I put all the IOPS reasoning into one step, so that the state of other IOPS is read once, before anything is written. Currently the first block plants a NaN through suppressOtherIops() just so that the last block, some way further down, knows not to compute total minus read minus write from a total that was itself built from reads and writes. With a single if and else chain, a derived total and a derived other IOPS are different branches, so that internal message is no longer needed.

The NaN marker itself has to survive, though. suppressOtherIops() is public, and a collector may well call it before adjust() to say that other IOPS must not be derived. The new step therefore distinguishes three states: null means not reported, NaN means suppressed, and anything else is a reported value. A suppressed value is never added to a total, never used to settle a missing side, and never replaced by a derived number. At the end it is turned back into null, as happens now.

Order matters in one more respect. The cache hit ratio average is weighted by the read and write IOPS, and the latency step pairs its values with the same figures. A read or write count that can be settled should be in place before those averages run, so the IOPS step stays first. Moving the derivation of other IOPS up from the end has no effect on the averages, since their weights are only READ_IOPS and WRITE_IOPS. A sample that gains a settled write count may get a different derived cache hit ratio or latency, which is right, because the weight was missing before.

For the subtraction I keep the present arithmetic, which clamps at zero after each part. A total of 1000 with reads of 700 and writes of 350 gives 300 after the first part and then 0.0, both now and afterwards. Counters sampled at slightly different moments can overshoot a little, and a small negative number would presumably trip the negative check in checkIntegrity(). Using one helper for all the remainders keeps that rule the same for IOPS and throughput.

I considered extending the idea to latency and cache hit ratio, and I leave it out. Their totals are weighted averages, so recovering a missing side means dividing by that side's IOPS, which may be zero or tiny, and a small rounding error in the total would blow up. IO density also stays as it is, stored and never derived. It would raise the same question about other operations, and no measurement separates them out there.

As for callers, one of the transforms sets total IOPS along with reads, and throughput as read, write and total. Samples that carry a total and both sides get the same other IOPS as today. The ones that change are samples with a total and a single side, and samples with other IOPS but no total. Any report that has been relying on other IOPS from a one-sided sample will now find it empty, and that is the intended difference. Whether some collector leaves other IOPS out of its own reported total should still be checked, because that would make a settled side too small.

One case I leave to the inherited sum: a sample with no total and only one side. Whatever sum returns for that is still the starting point, and a reported other IOPS is added only if the result counts as defined. With other IOPS alone, I expect the total to stay undefined, which should be confirmed in a test. I also note that running adjust() twice on a sample with only reads and writes yields other IOPS of 0.0 on the second pass, because by then the total looks reported. That is so today as well, and tests should use a fresh sample each time.

Tests should pin the four IOPS shapes with the numbers above: 600, 300 and 100 without a total giving 1000; total 1000 with 600 and 100 giving writes of 300; total 1000 with 600 alone leaving writes and other empty; and total 1000 with 600 and 300 still giving other 100. Beyond those, one test should suppress other IOPS with a full set of figures and expect null, one should check both directions for throughput, and one should give a fully reported but inconsistent sample and expect every value back unchanged. The comments on the totals and on other IOPS also need to state the new rule, since a collector author will look there first.

@@ -1,8 +1,8 @@
 /*
  * Holds one storage performance sample for a server as typed measurements, each read and written
  * through the inherited getValue and setValue with one get/set pair per measurement. adjust()
- * fills in totals that were not supplied, using their read and write parts, in a fixed order:
- * total IOPS first, because the other-IOPS step at the end depends on it, then throughput, latency
+ * fills in totals that were not supplied, and parts that a supplied total settles, in a fixed
+ * order: the IOPS figures first, because they weight the later averages, then throughput, latency
  * and cache hit ratio. checkIntegrity() appends messages to the caller's error list for negative
  * or illegal values and for out-of-range percentage ratios, and adds nothing else to it.
  */
@@ -27,7 +27,9 @@
     /**
      * Latency, throughput, IOPS, cache hit ratio and IO density each come as a read, write and
      * total triplet. adjust() derives the total of the first four triplets from the read and write
-     * entries when the total is undefined, while the IO density triplet is only stored.
+     * entries when the total is undefined; total IOPS also includes OTHER_IOPS when that is known.
+     * For throughput and IOPS a missing read or write entry is derived as well, once the other
+     * figures settle it. The IO density triplet is only stored.
      */
     public static final DoubleMeasurement READ_RESPONSE_TIME = new DoubleMeasurement("latency.read");
     public static final DoubleMeasurement WRITE_RESPONSE_TIME = new DoubleMeasurement("latency.write");
@@ -163,7 +165,8 @@
     }
 
     /**
-     * adjust() also calls this with sum(READ_IOPS, WRITE_IOPS) when no total IOPS was set.
+     * adjust() also calls this when no total IOPS was set, with the sum of the read and write IOPS
+     * plus the other IOPS if those were reported.
      */
     public void setTotalIops(final Double iops) {
         setValue(TOTAL_IOPS, iops);
@@ -283,25 +286,14 @@
 
     /**
      * Writes a derived value only where it is still undefined, so values a collector set directly
-     * are never overwritten; call it after the raw read and write values are set, since each step
-     * reads them.
+     * are never overwritten; call it after all reported values are set, since each step reads
+     * them.
      */
     @Override
     public void adjust() {
-        // Marks other IOPS NaN when the total had to be built from read plus write and no other
-        // IOPS was supplied. The last block derives other IOPS only when the value is null, so
-        // this stops it from computing total minus read minus write from a total that was itself
-        // read plus write.
-        if (isUndefined(TOTAL_IOPS)) {
-            setTotalIops(sum(READ_IOPS, WRITE_IOPS));
-            if (getOtherIops() == null) {
-                suppressOtherIops();
-            }
-        }
-
-        if (isUndefined(TOTAL_THROUGHPUT)) {
-            setTotalThroughput(sum(READ_THROUGHPUT, WRITE_THROUGHPUT));
-        }
+        // The IOPS come first: the averages below use the read and write IOPS as weights.
+        completeIops();
+        completeThroughput();
 
         // The read/write latency pair and the read/write IOPS pair are passed in the same
         // read-then-write order, so each latency lines up with its own IOPS.
@@ -318,32 +310,61 @@
                 getValues(READ_CACHE_HIT_RATIO, WRITE_CACHE_HIT_RATIO),
                 getValues(READ_IOPS, WRITE_IOPS)));
         }
-
-        // Runs only while OTHER_IOPS is undefined. A NaN left by suppressOtherIops() is turned
-        // back into null here so the marker is not kept as a value, and any other non-null value
-        // is left as it is.
-        if (isUndefined(OTHER_IOPS)) {
-            Double otherIops = getOtherIops();
-            boolean isDefinedOtherIops = otherIops != null;
-            if (isDefinedOtherIops) {
-                if (Double.isNaN(otherIops)) {
-                    setOtherIops(null);
-                }
-            } else if (isDefined(TOTAL_IOPS)) {
-                otherIops = getTotalIops();
-                if (isDefined(READ_IOPS)) {
-                    otherIops = Math.max(0.0, otherIops - getReadIops());
-                    isDefinedOtherIops = true;
-                }
-                if (isDefined(WRITE_IOPS)) {
-                    otherIops = Math.max(0.0, otherIops - getWriteIops());
-                    isDefinedOtherIops = true;
-                }
-                if (isDefinedOtherIops) {
-                    setOtherIops(otherIops);
-                }
+    }
+
+    /**
+     * Treats the total as read plus write plus other IOPS and derives the one figure that the
+     * reported ones settle. With a total and only one of read and write, the rest cannot be split
+     * between the missing side and other IOPS, so both stay undefined.
+     */
+    private void completeIops() {
+        final Double otherIops = getOtherIops();
+        final boolean isOtherSuppressed = otherIops != null && Double.isNaN(otherIops);
+        final boolean isOtherReported = otherIops != null && !isOtherSuppressed;
+
+        if (isUndefined(TOTAL_IOPS)) {
+            setTotalIops(sum(READ_IOPS, WRITE_IOPS));
+            if (isOtherReported && isDefined(TOTAL_IOPS)) {
+                setTotalIops(getTotalIops() + otherIops);
             }
-        }
+        } else if (isOtherReported) {
+            if (isUndefined(READ_IOPS) && isDefined(WRITE_IOPS)) {
+                setReadIops(remainderOf(getTotalIops(), getWriteIops(), otherIops));
+            } else if (isUndefined(WRITE_IOPS) && isDefined(READ_IOPS)) {
+                setWriteIops(remainderOf(getTotalIops(), getReadIops(), otherIops));
+            }
+        } else if (!isOtherSuppressed && isDefined(READ_IOPS) && isDefined(WRITE_IOPS)) {
+            setOtherIops(remainderOf(getTotalIops(), getReadIops(), getWriteIops()));
+        }
+
+        // The NaN left by suppressOtherIops() is only a marker and is not kept as a value.
+        if (isOtherSuppressed) {
+            setOtherIops(null);
+        }
+    }
+
+    /**
+     * Throughput has no third part, so the total and one side always settle the other side.
+     */
+    private void completeThroughput() {
+        if (isUndefined(TOTAL_THROUGHPUT)) {
+            setTotalThroughput(sum(READ_THROUGHPUT, WRITE_THROUGHPUT));
+        } else if (isUndefined(READ_THROUGHPUT) && isDefined(WRITE_THROUGHPUT)) {
+            setReadThroughput(remainderOf(getTotalThroughput(), getWriteThroughput()));
+        } else if (isUndefined(WRITE_THROUGHPUT) && isDefined(READ_THROUGHPUT)) {
+            setWriteThroughput(remainderOf(getTotalThroughput(), getReadThroughput()));
+        }
+    }
+
+    /**
+     * Subtracts the parts from the total, stopping at zero when they add up to more than it.
+     */
+    private static Double remainderOf(final Double total, final Double... parts) {
+        double remainder = total;
+        for (final Double part : parts) {
+            remainder = Math.max(0.0, remainder - part);
+        }
+        return remainder;
     }
 
     /**
@@ -366,6 +387,10 @@
         }
     }
 
+    /**
+     * A value set here before adjust() counts towards a derived total IOPS. When none is set,
+     * adjust() derives it only from a reported total with both read and write IOPS.
+     */
     public void setOtherIops(final Double otherIops) {
         setValue(OTHER_IOPS, otherIops);
     }
